The end-to-end tests cover each feature only along its first happy path. Only the first row of the show list is ever opened. Search is checked with a single query. A favourite removed on the show screen is checked only in love.txt, never on the favourites screen. A show reached through search is never favourited. The second episode's detail screen is never checked for its title. The same title-reading and search-opening steps are also copied between tests. Regressions in these paths would go unnoticed. The suite should cover them, and the repeated steps should be shared.

Each test here starts at MainActivity and clicks through the app. The checks run narrow along each path. episodesOfShow reaches VideoActivity only through firstShow, which always taps row 0. Nothing shows that tapping row 1 or 2 opens a different show. If the row index were ignored and the first show always opened, every current test would still pass.

Search has the same gap. The search test types "大律師" once and checks that the list becomes "王牌大律師". That shows one filter can narrow the list. It does not show that a word from the middle of another title matches, that text found in no title empties the list, or that shorter text brings back a row that was filtered out. A filter that only narrows, and never rebuilds from the full list, would pass today's test.

For favourites, favouriteShow checks that confirming removal empties love.txt. The favourites screen only reads from the static LoveList.dataList, which the favourites test already has to clear before it sees a newly added show. So a removal that reaches the file but not what the screen shows later is not covered. I want a test that favourites, removes with BUTTON_NEGATIVE, clears LoveList.dataList, reopens the favourites screen through imageView4, and expects the same empty list and "目前沒有最愛收藏。" alert that the favourites test expects before anything is saved.

Favouriting a show that was reached through SearchActivity is also not covered. VideoActivity gets its show from the intent of whichever screen started it. If search passed a different or incomplete show, the saved line would differ. The saved format is already pinned in favouriteShow as "半澤直樹#" + BLOG + "2013/07/hanzawa.html#0". I will expect exactly that line after filtering search with "直樹", tapping row 0, and clicking loveImageView. That row is 半澤直樹 in both routes, and I am not changing any stored format, only checking the one the file already states.

In videoLinksOfEpisode, the title of the first episode's detail screen is read through cellLayout and checked as "半澤直樹 第01集". After tap(video, 1) the test opens a second DetailActivity but checks only its links and the FlashFox alert, never its title. If DetailActivity kept a stale title, or if row 1 of the episode list opened episode 1 again with different links, the title would catch it. I will check "半澤直樹 第02集" there, which is the second entry that episodesOfShow lists.

Adding these tests would copy three chains several more times. The first is video.getTextView(R.id.titleTextView).getText().toString(), which already appears three times. The second is the await, imageView3 click and open(SearchActivity.class, main) sequence. The third is the cast of searchEditText to EditText before setText. I will pull these into small private helpers next to main() and firstShow. showTitle reads a VideoActivity's title, episodeTitle reads the title in DetailActivity's cellLayout, openSearch waits for the show list and opens search, and type sets the search text.

The comment explaining why search must await the list moves into openSearch with it, so it stays true where the await now lives. The TextView import is still used by episodeTitle, and the EditText import by type. No new imports are needed.

I considered a separate test class per screen for the new checks. I chose not to. The file's header says the tests deliberately start at MainActivity and click through as a user would. Every helper used here, including open, tap, titles, alert, press, await and readSaveData, is already called this way in the file. Keeping the new cases in this class follows that design and reuses the open(nextClass, previousActivity) pairing the header describes. Starting SearchActivity or LoveActivity directly with a hand-built intent would skip what I want to check, which is the intent the previous screen really sends.

For the row test I tap rows 1 and 2 on the same MainActivity and open a VideoActivity after each. Since open builds the activity from the intent that main last started, each open sees the intent of the tap just before it. The expected titles are "小海女" and "王牌大律師", the second and third entries that showList already expects in order. Under the present lines there is no assertion on these rows at all. Afterwards, an app that always opened row 0 would fail with "半澤直樹" where "小海女" is expected.

For the search test I pick the inputs from the known titles. "直樹" occurs only in "半澤直樹", so the list becomes ["半澤直樹"]. "王牌大律師第二季" is longer than every title, so no title contains it and the list should be empty. Then "王牌" brings back ["王牌大律師"], and tapping row 0 must open that show. That final tap guards against the filtered list and the rows behind it getting out of step. Without it, a tap could still open 半澤直樹 from the unfiltered data. I avoid setting the field to an empty string to restore the full list. What an empty filter should show is a separate question, and shortening the text already shows that rows come back.

The rewritten search test keeps every assertion it has now: three rows before typing, ["王牌大律師"] after "大律師", and the title after tapping row 0. Only the repeated chains become helper calls, so nothing it checks is loosened. The same holds for episodesOfShow and favourites, where only the title read goes through showTitle, with the same expected strings.

Some edge cases concern shared state. The favourite-removal test and the search-favourite test both write love.txt. Like the existing tests, they rely on the base class giving each test a clean save file and proxy setting. That is probably so, since favourites already expects an empty list at its start. The removal test sets LoveList.dataList to null before reopening, as favourites does, so the static list left by an earlier screen cannot hide the result.

In the removal test, alert() is not called between the two loveImageView clicks. The first click's "已加入最愛" alert is already covered by favouriteShow. press then acts on the confirmation dialog, which is the latest one shown, just as the last block of favouriteShow presses BUTTON_NEGATIVE right after the click.

The search-favourite test reads love.txt with main as the context, as favouriteShow does, because the save file belongs to the app and not to one activity. It expects a single line, which also pins that a show is not saved twice. It stops there and does not repeat the removal flow, which favouriteShow already covers for the same show.

@@ -45,6 +45,27 @@
 		return open(VideoActivity.class, main);
 	}
 
+	private String showTitle(VideoActivity video) {
+		return video.getTextView(R.id.titleTextView).getText().toString();
+	}
+
+	private String episodeTitle(DetailActivity detail) {
+		TextView title = (TextView) detail.findViewById(R.id.cellLayout).findViewById(R.id.titleTextView);
+		return title.getText().toString();
+	}
+
+	private SearchActivity openSearch(MainActivity main) throws Exception {
+		// The show list must finish loading before search opens, since search starts with all 3
+		// shows and filters them as text is typed.
+		await(main);
+		main.getImageView(R.id.imageView3).performClick();
+		return open(SearchActivity.class, main);
+	}
+
+	private void type(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
+	}
+
 	@Test
 	public void showList() throws Exception {
 		assertEquals(Arrays.asList("半澤直樹", "小海女", "王牌大律師"), titles(main()));
@@ -64,8 +85,19 @@
 	@Test
 	public void episodesOfShow() throws Exception {
 		VideoActivity video = firstShow(main());
-		assertEquals("半澤直樹", video.getTextView(R.id.titleTextView).getText().toString());
+		assertEquals("半澤直樹", showTitle(video));
 		assertEquals(Arrays.asList("半澤直樹 第01集", "半澤直樹 第02集"), titles(video));
+	}
+
+	@Test
+	public void eachRowOpensItsShow() throws Exception {
+		MainActivity main = main();
+		// Each row of the show list opens VideoActivity for the show in that row, not just the
+		// first one.
+		tap(main, 1);
+		assertEquals("小海女", showTitle(open(VideoActivity.class, main)));
+		tap(main, 2);
+		assertEquals("王牌大律師", showTitle(open(VideoActivity.class, main)));
 	}
 
 	@Test
@@ -108,22 +140,49 @@
 		LoveActivity love = open(LoveActivity.class, main);
 		assertEquals(Arrays.asList("半澤直樹"), titles(love));
 		tap(love, 0);
-		assertEquals("半澤直樹", open(VideoActivity.class, love).getTextView(R.id.titleTextView).getText().toString());
+		assertEquals("半澤直樹", showTitle(open(VideoActivity.class, love)));
+	}
+
+	@Test
+	public void favouriteRemovedFromFavourites() throws Exception {
+		MainActivity main = main();
+		VideoActivity video = firstShow(main);
+		video.getImageView(R.id.loveImageView).performClick();
+		video.getImageView(R.id.loveImageView).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE); // 確定
+		// Once the static list is reloaded, a favourite removed on the show screen is also gone
+		// from the favourites screen, which alerts again that nothing is saved.
+		LoveList.dataList = null;
+		main = main();
+		main.getImageView(R.id.imageView4).performClick();
+		assertEquals(Collections.emptyList(), titles(open(LoveActivity.class, main)));
+		assertEquals("目前沒有最愛收藏。", alert());
 	}
 
 	@Test
 	public void search() throws Exception {
-		MainActivity main = main();
-		// The show list must finish loading before search opens, since search starts with all 3
-		// shows and filters them as text is typed.
-		await(main);
-		main.getImageView(R.id.imageView3).performClick();
-		SearchActivity search = open(SearchActivity.class, main);
+		SearchActivity search = openSearch(main());
 		assertEquals(3, titles(search).size());
-		((EditText) search.findViewById(R.id.searchEditText)).setText("大律師");
+		type(search, "大律師");
 		assertEquals(Arrays.asList("王牌大律師"), titles(search));
 		tap(search, 0);
-		assertEquals("王牌大律師", open(VideoActivity.class, search).getTextView(R.id.titleTextView).getText().toString());
+		assertEquals("王牌大律師", showTitle(open(VideoActivity.class, search)));
+	}
+
+	@Test
+	public void searchNarrowsAndWidens() throws Exception {
+		SearchActivity search = openSearch(main());
+		// A word from the middle of a title matches, and text found in no title empties the list.
+		type(search, "直樹");
+		assertEquals(Arrays.asList("半澤直樹"), titles(search));
+		type(search, "王牌大律師第二季");
+		assertEquals(Collections.emptyList(), titles(search));
+		// Shortening the text again brings back the show that was filtered out, and its row opens
+		// that show.
+		type(search, "王牌");
+		assertEquals(Arrays.asList("王牌大律師"), titles(search));
+		tap(search, 0);
+		assertEquals("王牌大律師", showTitle(open(VideoActivity.class, search)));
 	}
 
 	@Test
@@ -131,8 +190,7 @@
 		VideoActivity video = firstShow(main());
 		tap(video, 0);
 		DetailActivity detail = open(DetailActivity.class, video);
-		TextView episodeTitle = (TextView) detail.findViewById(R.id.cellLayout).findViewById(R.id.titleTextView);
-		assertEquals("半澤直樹 第01集", episodeTitle.getText().toString());
+		assertEquals("半澤直樹 第01集", episodeTitle(detail));
 		// One row per link in page order, labelled by part. Row 0 is a Dailymotion link opened as
 		// a plain URL, and row 3 is the first YouTube link, opened as vnd.youtube: plus the video
 		// id.
@@ -144,6 +202,7 @@
 
 		tap(video, 1);
 		detail = open(DetailActivity.class, video);
+		assertEquals("半澤直樹 第02集", episodeTitle(detail));
 		tap(detail, 0);
 		// The second episode's first link opens the blog page with ?m=1 added and shows an alert
 		// suggesting FlashFox; its negative button opens FlashFox's market page.
@@ -221,4 +280,16 @@
 		assertEquals("請檢查網路連線！", ShadowToast.getTextOfLatestToast());
 		assertNull(main.getListView(R.id.listView).getAdapter());
 	}
+
+	@Test
+	public void favouriteFromSearch() throws Exception {
+		MainActivity main = main();
+		SearchActivity search = openSearch(main);
+		type(search, "直樹");
+		tap(search, 0);
+		open(VideoActivity.class, search).getImageView(R.id.loveImageView).performClick();
+		// A show reached through search is saved with the same line as when it is opened from the
+		// show list.
+		assertEquals(Arrays.asList("半澤直樹#" + BLOG + "2013/07/hanzawa.html#0"), JieIOTools.readSaveData(main, "love.txt"));
+	}
 }
